A city's availability types and default routes arrive as comma-separated text, and reading them is fragile. A list typed as "1, 3" or "4,,9", or an empty list, throws a NumberFormatException. A failed read can also leave a half-filled list that later calls return as if it were complete. Spaces and empty pieces between commas should be accepted, and a bad list should never be served in part. Screens that only need to know whether a city offers a given transport type, or lists a route by default, should be able to ask the city directly.

The two list settings, `availability` and `routes`, are plain strings that `getAvailabilities` and `getDefaultRoutes` turn into number lists on first request. Each one splits on a comma and passes every piece straight to `Integer.valueOf` or `Long.valueOf`. The pieces are not trimmed, and empty pieces are not skipped. The javadoc on `getAvailabilities` already admits this: "1, 3" throws NumberFormatException. That is the most natural way for a person to write such a list, so one stray space in the server data makes the city list screen fail. The availability list is read there for every city item.

The cases that fail today follow from how `String.split(",")` behaves. An empty string splits into one empty piece, and `Integer.valueOf("")` throws. So a city with no availability types cannot be read at all, when it should give an empty list. "4,,9" produces an empty middle piece and throws. " 1, 3" produces " 1" and " 3", and both throw. A trailing comma, as in "1,3,", already works today, because split drops trailing empty pieces. A trailing comma followed by a space, as in "1,3, ", does not.

There is a second weakness that matters more than the exception. Both getters assign the new, empty `ArrayList` to the cache field before the loop runs. If the loop throws halfway, the field is already non-null and holds only the entries parsed so far. For "1, 3" the first call fills `availabilities` with [1] and then throws on " 3". The next call sees a non-null field and quietly returns [1], as if the city offered only type 1. The caller gets an exception once and wrong data every time after. The same happens with `defaultRoutes`.

What I want is one parsing rule shared by both lists. Each piece is trimmed, pieces that are empty after trimming are dropped, and the rest go to the number parser as before. A piece that is really not a number, such as "x", should still throw NumberFormatException. Silently dropping it would hide a data error behind a shorter list, and that is exactly the kind of quiet corruption I am trying to remove. Lenient about whitespace, strict about content.

The two getters repeat the same split-and-loop shape and differ only in the number type. I will move the splitting into one private static helper that returns trimmed, non-empty strings. Each getter keeps its own `Integer.valueOf` or `Long.valueOf` loop. I considered a generic helper that takes a parsing function, but it would add type machinery for two call sites. A helper that only cleans the pieces is simpler and keeps the number conversion visible in each getter. The helper is static and private, so ObjectBox does not treat it as a property, and the stored `availability` and `routes` strings keep their format. `CityCursor` still reads the raw strings through `getAvailability` and `getRoutes`, which I leave untouched.

For the half-filled cache, both getters will build the list in a local variable and assign the field only after the loop finishes. A failing list then leaves the field null, and every later call parses again and throws again. That is the honest outcome: the data is bad, and no caller should receive part of it as if it were whole. A successful parse is still done only once and then kept, as the class comment promises.

For example, take `availability` set to " 1, 3 ,". Today the first piece " 1" throws, and the cache is left as an empty list, so the next call returns []. With the new rule the pieces are " 1" and " 3 ", because split drops the trailing empty piece. Trimming gives "1" and "3", and the result is [1, 3].

Take `routes` set to "4,,9". Today the first call adds 4, throws on "", and leaves [4] cached. With the new rule it gives [4, 9]. An empty `routes` string gives an empty list instead of an exception. "4,x" still throws NumberFormatException on every call and caches nothing.

The second half of the request is the membership questions. Callers that want to know whether a city has a given transport type currently have to fetch the whole list and search it themselves. I will add `isAvailable(int)` and `isDefaultRoute(long)`, which delegate to the cached getters and call `contains`. The primitive argument boxes to `Integer` or `Long` respectively, which matches the element type, so `contains` compares correctly. Passing an int to a `Long` list would always miss, but each method takes exactly the type its list holds. Because these methods go through the getters, they share the same parsing and caching. On bad data they throw the same NumberFormatException rather than answering false.

Null strings are out of scope. Today a null `availability` throws a NullPointerException from `split`, and the helper calls `split` on the value in the same way, so that behavior does not change. I am not adding a null guard, because nothing here suggests the server omits the field. A list whose entries are all blank, such as " , ", now gives an empty list. That is the same meaning as an empty string.

The comments need to follow the code. The `getAvailabilities` javadoc currently states that pieces are not trimmed and that "1, 3" throws. That becomes false, so I rewrite it to describe trimming, skipping empty pieces, and the remaining exception for non-numbers. The `getDefaultRoutes` javadoc refers to "the same lazy parse", which stays true, but I add an example with spaces and empty pieces. The file header describes how the derived values are built. I add a sentence there saying the two lists tolerate spaces and empty pieces, and a failed parse is not kept. I also document the two string fields with their format, and the two cache fields with where they come from. The class javadoc describes unexposed fields as caches, and these comments make the link explicit.

Callers keep what they get today for well-formed data. Any list that parsed before, such as "1,3" or "4,9", yields the same values in the same order. Trimming and skipping only affect pieces that used to throw. `CityItemFragment` keeps receiving an `ArrayList<Integer>` from `getAvailabilities`. The only differences a caller can notice are lists that now parse instead of failing, failures that keep throwing instead of turning into truncated lists, and the two new query methods.

A test should pin down several cases. "1,3" and "1, 3" both give [1, 3]. " 1, 3 ," gives [1, 3]. "4,,9" gives [4, 9] from `getDefaultRoutes`. An empty string gives an empty list from both getters. "1,x" throws NumberFormatException, and calling the getter a second time throws again instead of returning [1]. `isAvailable(3)` is true and `isAvailable(2)` is false for "1, 3", and `isDefaultRoute(9L)` is true for "4, 9". Because the getters cache, each case needs a fresh `City` with the field set before the first read.

@@ -4,6 +4,8 @@
  * search bounds, availability list, default route ids) are built on first request and then kept,
  * so later changes to their source fields are not reflected. Freshness is judged by comparing this
  * city's dbVersion with version numbers kept by AppPreferences and Analytics for the same id.
+ * The comma-separated availability and route strings accept spaces around entries and empty
+ * entries between commas; a list that fails to parse is not kept, so the next request tries again.
  */
 package ua.in.citybus.model;
 
@@ -77,8 +79,14 @@
 	@SerializedName("db_version")
 	@Expose
 	private long dbVersion;
+	/**
+	 * Comma-separated default route ids, such as "4,9" or "4, 9".
+	 */
 	@Expose
 	private String routes;
+	/**
+	 * Comma-separated availability types, such as "1,3" or "1, 3".
+	 */
 	@Expose
 	private String availability;
 	@Expose
@@ -90,7 +98,13 @@
 	@Expose
 	private String dataHolder;
 	
+	/**
+	 * Parsed from availability on first request; set only once the whole list has parsed.
+	 */
 	private ArrayList<Integer> availabilities;
+	/**
+	 * Parsed from routes on first request; set only once the whole list has parsed.
+	 */
 	private ArrayList<Long> defaultRoutes;
 	private LatLng center;
 	private RectangularBounds bounds;
@@ -157,18 +171,28 @@
 	}
 	
 	/**
-	 * Parsed once from the comma-separated availability string. "1,3" gives [1, 3]; pieces are not
-	 * trimmed, so "1, 3" throws NumberFormatException.
+	 * Parsed once from the comma-separated availability string. "1,3" and " 1, 3 ," both give
+	 * [1, 3]; pieces are trimmed and empty pieces are skipped, so "" gives an empty list. A piece
+	 * that is not a number still throws NumberFormatException, and nothing is kept in that case.
 	 */
 	public ArrayList<Integer> getAvailabilities() {
 		if (availabilities == null) {
-			String[] types = availability.split(",");
-			availabilities = new ArrayList<>(types.length);
+			ArrayList<String> types = splitList(availability);
+			ArrayList<Integer> parsed = new ArrayList<>(types.size());
 			for (String type : types) {
-				availabilities.add(Integer.valueOf(type));
+				parsed.add(Integer.valueOf(type));
 			}
+			availabilities = parsed;
 		}
 		return availabilities;
+	}
+	
+	/**
+	 * True if the availability list holds the given type, so "1, 3" gives true for 3 and false
+	 * for 2.
+	 */
+	public boolean isAvailable(int type) {
+		return getAvailabilities().contains(type);
 	}
 	
 	public String getAvailability() {
@@ -264,17 +288,26 @@
 	}
 	
 	/**
-	 * Same lazy parse as getAvailabilities, but into Long values; "4,9" gives [4, 9].
+	 * Same lazy parse as getAvailabilities, but into Long values; "4,9" and "4, ,9" both give
+	 * [4, 9].
 	 */
 	public ArrayList<Long> getDefaultRoutes() {
 		if (defaultRoutes == null) {
-			String[] slugs = routes.split(",");
-			defaultRoutes = new ArrayList<>(slugs.length);
+			ArrayList<String> slugs = splitList(routes);
+			ArrayList<Long> parsed = new ArrayList<>(slugs.size());
 			for (String slug : slugs) {
-				defaultRoutes.add(Long.valueOf(slug));
+				parsed.add(Long.valueOf(slug));
 			}
+			defaultRoutes = parsed;
 		}
 		return defaultRoutes;
+	}
+	
+	/**
+	 * True if the default route list holds the given route id, so "4, 9" gives true for 9.
+	 */
+	public boolean isDefaultRoute(long routeId) {
+		return getDefaultRoutes().contains(routeId);
 	}
 	
 	public byte getDisplay() {
@@ -322,6 +355,24 @@
 	
 	public int getQuality() {
 		return quality;
+	}
+	
+	/* helpers */
+	
+	/**
+	 * Splits a comma-separated setting into trimmed pieces, leaving out pieces that are empty
+	 * after trimming. " 4 ,, 9 " gives ["4", "9"] and "" gives an empty list.
+	 */
+	private static ArrayList<String> splitList(String value) {
+		String[] pieces = value.split(",");
+		ArrayList<String> result = new ArrayList<>(pieces.length);
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/* misc */
